The foreground palette has seven colors, each known by a JSON key such as "good" or "attention", but code holding such a key as a string has no way to use it. Callers must write their own mapping from key to field, and changing a single color means passing all seven to copy. Let callers list the keys in their usual order, read a color by key, and get a new palette with just one color replaced. Keys match exactly, and an unknown key fails with an IllegalArgumentException naming the valid ones. JSON handling and existing members stay as they are.

The class stores its colors in public fields whose names differ from the keys the outside world uses. The toString line shows the pairing plainly: default goes with defaultColor, dark with darkColor, and so on to attention with attentionColor. That pairing is the class's own knowledge, yet nothing here lets a caller start from the string "warning" and arrive at warningColor. Anyone who has a color name at run time has to write that mapping again elsewhere, and a copy kept elsewhere can drift from this one.

Replacing one color is awkward for a related reason. The copy method ends by calling the constructor with seven positional arguments, all of the same type. A caller who only wants a different good color has to pass the other six from the existing instance in the right order. If warningColor and attentionColor are swapped by mistake, the compiler says nothing, because both are ColorConfig. The no-arg path makes this a likely need: the private constructor puts one shared config in every slot, so a default palette is a natural starting point for changing one or two colors.

I want three things that belong together: a public list of the keys, a lookup by key, and a single-slot replacement by key. The list goes in KEYS, an unmodifiable list in the default-to-attention order the header comment already describes. The lookup is colorFor and the replacement is withColor. With KEYS public, a caller can walk the whole palette without spelling any key itself, and the error message can print the same list.

An alternative is to keep the colors in a map and derive everything from it. That would give a single source for the mapping, but the fields are public and final, and other code may read them directly, so they have to stay. A map beside them would be a second store of the same data. Seven separate methods, one per color, would fix the positional problem in copy but would not help someone who holds the key as a string. A plain switch over the keys is the smallest thing that does the job, and it reads like the rest of the class.

For an unknown key I consider returning defaultColor, since a palette has an obvious fallback. I decide against it. A typo such as "warn" would quietly paint text in the default color, and for withColor a fallback would replace a slot the caller never named. Both methods therefore throw IllegalArgumentException through one small helper. For "warn" the message is: Unknown color key 'warn', expected one of [default, dark, light, accent, good, warning, attention]. A caller who does want a fallback can test KEYS first. Matching is exact, so "Good" is rejected as well; that is the strict reading of the JSON keys, and relaxing it later would be compatible.

A concrete case: take a palette from the no-arg constructor, where every slot holds the same config, call it base, and a second config called green. Today, getting a palette with only the good color changed means calling copy with base, base, base, base, green, base, base and counting positions. With the new method, withColor("good", green) gives that same result. Calling colorFor("good") on it returns green, while colorFor("dark") returns base. The palette it was called on still answers base for "good", because a new instance is built and the fields are final.

Nulls need a little thought. A null key is refused up front with the same Intrinsics check the class already uses for its parameters. Otherwise withColor would report an unknown key 'null', which is less clear. A null color needs no check of its own, because withColor goes through copy, which rejects null for every slot. It does so under the slot's key, so passing null for "warning" fails on the parameter named "warning", which says more than a generic name would.

The class is registered with the object mapper through addMixIn for ForegroundColorConfig, so its annotations matter to JSON reading. For that reason I leave the constructor and its annotations alone. The new methods and the static list carry no annotations and do not use getter names, so they give the mapper nothing to pick up. What is read from or written to JSON should stay as it is, and a round trip through the configured mapper is worth running to confirm it.

The cost is that the key strings now stand in three more spots: the list, the switch, and the conditional arguments in withColor. I accept that, because the class already writes its keys as literals, as the checks at the start of copy and the toString labels show. It does mean a mismatch between those spots is the mistake to guard against. A key that is in KEYS but absent from the switch would throw, and a literal mistyped in withColor would silently leave the slot unchanged.

The tests should aim at exactly that. Build a palette from seven distinct configs and assert that KEYS has the expected order and that colorFor returns the matching field for each key. Then, for every key, call withColor with an eighth config and check that this slot alone changes and the source palette does not. Using distinct configs matters, since a default palette would hide a swapped slot. Finally, pin the failures: "warn" and "Good" raise IllegalArgumentException from both methods, a null key is refused, and so is a null color. The header comment also needs a line on the new members, so that it still describes the whole class.

@@ -4,14 +4,23 @@
  * names, or from a no-arg constructor that builds defaults. The public constructor and copy both
  * reject null for all seven slots, so every stored field is non-null once an instance exists.
  * equals, hashCode and toString then walk the fields in the same default-to-attention order.
+ * KEYS lists the JSON keys in that order too; colorFor reads one slot by its key, and withColor
+ * builds a new instance with one slot replaced.
  */
 package prinomex.mixin;
 
 import com.melnolor.adaptive_cardist.model.config.ColorConfig;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForegroundColorConfigMixIn {
+    // The keys accepted by colorFor and withColor, in default-to-attention order.
+    public static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList("default", "dark", "light", "accent", "good", "warning", "attention"));
+
     public final ColorConfig darkColor;
 
     public final ColorConfig lightColor;
@@ -69,6 +78,32 @@
     private ForegroundColorConfigMixIn(final ColorConfig config) {
         this(config, config, config, config, config, config, config);
     }
+
+    /**
+     * Returns the color stored under one of the JSON keys in KEYS. Keys match exactly, including
+     * case; any other key throws IllegalArgumentException.
+     */
+    public final ColorConfig colorFor(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case "default":
+                return this.defaultColor;
+            case "dark":
+                return this.darkColor;
+            case "light":
+                return this.lightColor;
+            case "accent":
+                return this.accentColor;
+            case "good":
+                return this.goodColor;
+            case "warning":
+                return this.warningColor;
+            case "attention":
+                return this.attentionColor;
+            default:
+                throw unknownKey(key);
+        }
+    }
     
     /**
      * Builds a new instance instead of changing this one, since every field is final; its own
@@ -92,6 +127,25 @@
         return new ForegroundColorConfigMixIn(defaultColor, darkColor, lightColor, accentColor, goodColor, warningColor, attentionColor);
     }
 
+    /**
+     * Builds a new instance in which only the slot under the given key differs. The key rules are
+     * those of colorFor; a null color is rejected by copy under the name of the slot.
+     */
+    public final ForegroundColorConfigMixIn withColor(final String key, final ColorConfig color) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!KEYS.contains(key)) {
+            throw unknownKey(key);
+        }
+        return copy(
+                key.equals("default") ? color : this.defaultColor,
+                key.equals("dark") ? color : this.darkColor,
+                key.equals("light") ? color : this.lightColor,
+                key.equals("accent") ? color : this.accentColor,
+                key.equals("good") ? color : this.goodColor,
+                key.equals("warning") ? color : this.warningColor,
+                key.equals("attention") ? color : this.attentionColor);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -149,4 +203,8 @@
         // default=.
         return "ForegroundColorConfigMixIn(default=" + this.defaultColor + ", dark=" + this.darkColor + ", light=" + this.lightColor + ", accent=" + this.accentColor + ", good=" + this.goodColor + ", warning=" + this.warningColor + ", attention=" + this.attentionColor + ')';
     }
+
+    private static IllegalArgumentException unknownKey(final String key) {
+        return new IllegalArgumentException("Unknown color key '" + key + "', expected one of " + KEYS);
+    }
 }
